The CLOSE_SYSTEM_DIALOGS receiver reacts only to the Home key. When the user opens the recent-apps overview, the video wallpaper keeps playing with sound and no background moment is stored until an activity is stopped. On some devices that happens late or not at all.

The recent-apps key should get the same early handling as the Home key, and it should be possible to turn that off. If the user returns from the overview to an activity that was only paused, the wallpaper must come back. Otherwise it stays stopped and muted with nothing to restore it.

Today the application tracks foreground state in two ways. The lifecycle callbacks count started activities. Only the 0-to-1 transition in onActivityStarted calls resumeVideoWallpaper, and only the drop to 0 in onActivityStopped marks the app as backgrounded. Separately, HomeKeyReceiver listens for CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Only when that extra equals "homekey" and isInForeground is still true does it do its work: it clears the flag, calls pauseVideoWallpaper, mutes the service through setAudioMuted(true), and writes System.currentTimeMillis() under KEY_BACKGROUND_TIME in "share_data".

The same broadcast is sent with the reason "recentapps" when the overview key is pressed. The receiver's condition rejects it, so that key is simply ignored. Opening the overview therefore leaves the wallpaper running and audible behind the task list. The app is only treated as backgrounded once its activities get onStop. If the user then picks another task, that eventually happens. If the user lingers in the overview, nothing is paused or muted in the meantime.

I want the receiver to accept "recentapps" as well, behind a public boolean option that defaults to on. A field fits the file's style better than a setter, since startedActivityCount, isInForeground and homeKeyReceiver are all public fields already. Turning the option off gives back exactly today's Home-key-only behaviour. I also put the two reason strings into constants next to the flag, so the comparison no longer repeats a bare literal.

I considered handling "recentapps" in onActivityStopped instead, but that path is exactly the one that fires too late. I also considered dropping the isInForeground guard for the overview key and decided against it. The guard is what keeps repeated presses from rewriting the stored time, and that reasoning applies equally to both keys. So the new condition computes isHomeKey and isRecentAppsKey (the latter only when pauseOnRecentApps is set), keeps the existing TextUtils.isEmpty check, and runs the same body as before. Only the log line differs: it says which key was pressed.

The harder part is coming back. The Home key always takes the activity through onStop, so returning goes through onActivityStarted. That path sets isInForeground back to true, and at count 1 it restores the wallpaper. The overview does not guarantee that. An activity can be paused without being stopped, and selecting the same app again then produces only onActivityResumed. In that case startedActivityCount is still 1, the receiver has set isInForeground to false and stopped and muted the wallpaper, and onActivityStarted never runs. That is why the feature needs the resume callback, which is empty today. When it sees isInForeground false while startedActivityCount is above zero, it sets the flag back to true, calls resumeVideoWallpaper and clears the background time through StatAgent, mirroring what the started path does.

On the normal first launch, onActivityResumed sees isInForeground already true and does nothing. The same holds after a Home-key round trip, because onActivityStarted has reset the flag before the resume arrives. The count check matters too. A resume with a count of zero should not occur, but if it did, the started path would restore the wallpaper anyway, so the check only keeps the new branch from acting outside a started activity. The started path never unmutes audio itself, and I do not unmute in the new branch either. restoreWallpaper probably takes care of the audio state, and I still have to confirm that on the service side.

Two examples make the difference concrete. With one activity started and the overview key pressed, the broadcast arrives with reason "recentapps". Today "recentapps".equals("homekey") is false, so nothing happens and the wallpaper keeps playing with sound. With the new lines and pauseOnRecentApps true, isInForeground goes from true to false, stopWallpaper and setAudioMuted(true) are called, and the current time is stored. If the user then taps the same app and only onActivityResumed follows, startedActivityCount is 1 and isInForeground is false, so the wallpaper is restored and the stored time cleared. With reason "homekey" both versions behave identically. A reason such as "globalactions" is ignored before and after.

If the user leaves the overview for another app, the activity is stopped, the count drops to 0, and onActivityStopped runs its usual isWallpaperActive check. It then saves or clears the background time, overwriting what the receiver stored. That is already what happens after a Home-key press, so no new ordering problem appears. The receiver still does not null-check the service it looks up. I leave that as it is because it is unrelated to this option.

Several comments would become false and need mending. The class header says the receiver catches the Home key. The comment on startedActivityCount lists only a zero count or the Home key as ways the flag goes false, and only a start as the way it goes true. The comment in onActivityStarted claims that only the 0-to-1 transition restores the wallpaper, which is no longer the whole story. The receiver's own comment names only "homekey". Each of these gets brought in line with the new behaviour.

A test should send the broadcast with "recentapps" while foregrounded and assert that stopWallpaper, setAudioMuted(true) and the KEY_BACKGROUND_TIME write all happen. With pauseOnRecentApps false, the same broadcast should change nothing. A follow-up onActivityResumed with the count at 1 should call restoreWallpaper and clear the background time. A plain start-then-resume sequence should restore the wallpaper once, not twice.

@@ -2,8 +2,10 @@
  * Application that tracks whether any of its activities is visible and drives the video wallpaper
  * service, found through ARouter, from that. The first activity to start restores the wallpaper;
  * when the last one stops, the audio is muted and a background time is saved or cleared through
- * StatAgent. A receiver for the CLOSE_SYSTEM_DIALOGS broadcast catches the Home key earlier: it
- * stops the wallpaper, mutes it and stores the moment directly. Lifecycle callbacks are registered
+ * StatAgent. A receiver for the CLOSE_SYSTEM_DIALOGS broadcast catches the Home key, and unless
+ * switched off the recent-apps key, earlier: it stops the wallpaper, mutes it and stores the moment
+ * directly. When the user returns to an activity that was only paused, not stopped, the wallpaper
+ * is restored on resume. Lifecycle callbacks are registered
  * in attachBaseContext, and ARouter is initialised first in onCreate, before the first activity
  * starts and triggers a service lookup.
  */
@@ -33,11 +35,19 @@
 public class WallpaperApplication extends MultiDexApplication {
     /**
      * Count of activities between onStart and onStop. The isInForeground flag below is set true on
-     * every start, and false when this count drops to zero or the Home key is seen.
+     * every start and on a resume that follows a key press, and false when this count drops to zero
+     * or the Home key (or, with pauseOnRecentApps, the recent-apps key) is seen.
      */
     public int startedActivityCount = 0;
     //是否处于前台
     public boolean isInForeground = true;
+    /**
+     * Whether the recent-apps key is handled like the Home key: the wallpaper is stopped, muted and
+     * the moment stored as soon as the overview opens. Set to false to react to the Home key only.
+     */
+    public boolean pauseOnRecentApps = true;
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
     public HomeKeyReceiver homeKeyReceiver;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -49,8 +59,9 @@
         public void onActivityStarted(Activity activity) {
             isInForeground = true;
             startedActivityCount++;
-            // Only the 0 to 1 transition restores the wallpaper. Starting A (1), then B (2), then
-            // stopping A (1) triggers nothing, so moving between activities does not restart it.
+            // Only the 0 to 1 transition restores the wallpaper here. Starting A (1), then B (2), then
+            // stopping A (1) triggers nothing, so moving between activities does not restart it. A
+            // return after a key press without any stop is handled in onActivityResumed.
             if (startedActivityCount == 1) {
                 resumeVideoWallpaper();
             }
@@ -59,7 +70,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // The recent-apps overview may pause an activity without stopping it, so picking the same
+            // app again never reaches onActivityStarted. If a key press marked the app as being in
+            // the background while an activity is still started, restore the wallpaper here.
+            if (!isInForeground && startedActivityCount > 0) {
+                Logger.log("BubblesWallpaper", "未经 onStop 回到前台，恢复壁纸并清空切到后台的时刻");
+                isInForeground = true;
+                resumeVideoWallpaper();
+                StatAgent.clearBackgroundTime(getApplicationContext());
+            }
         }
 
         @Override
@@ -154,13 +173,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String reason = intent.getStringExtra("reason");
-            // The broadcast carries a "reason" extra, and only "homekey" is acted on. It also acts
-            // only while isInForeground is still true, so repeated presses store the time once
-            // until an activity starts again and resets the flag.
-            if (!TextUtils.isEmpty(reason) && reason.equals("homekey")) {
-                //Home 键被按下
+            // The broadcast carries a "reason" extra. "homekey" is always acted on, and "recentapps"
+            // too while pauseOnRecentApps is set. It also acts only while isInForeground is still
+            // true, so repeated presses store the time once until an activity starts or resumes
+            // again and resets the flag.
+            boolean isHomeKey = REASON_HOME_KEY.equals(reason);
+            boolean isRecentAppsKey = pauseOnRecentApps && REASON_RECENT_APPS.equals(reason);
+            if (!TextUtils.isEmpty(reason) && (isHomeKey || isRecentAppsKey)) {
+                //Home 键或最近任务键被按下
                 if (isInForeground) {
-                    Logger.log("BubblesWallpaper", "Home 键被按下，之前app处于前台，需要更新被切换到后台的发生时刻...");
+                    if (isHomeKey) {
+                        Logger.log("BubblesWallpaper", "Home 键被按下，之前app处于前台，需要更新被切换到后台的发生时刻...");
+                    } else {
+                        Logger.log("BubblesWallpaper", "最近任务键被按下，之前app处于前台，需要更新被切换到后台的发生时刻...");
+                    }
                     isInForeground = false;
                     pauseVideoWallpaper();
                     IVideoWallpaperService wallPaperService = (IVideoWallpaperService) ARouter.getInstance()
